Time-enabled zones can silently miss a scheduled minute. The schedule check only runs once a full 60 seconds have passed since the previous check. Ticks arrive about once a second and often a little late, so the check time creeps later within each minute. Eventually it slips past a minute boundary and that clock minute is never checked. Setting the system clock back has a worse effect: checks stop until the clock catches up. Schedule checks should run once in every wall-clock minute, whatever the drift or clock changes, and a reset should still force an immediate check.

The repeating task calls `tick` about once a second, and `tick` calls `tickSchedules` as soon as it has found that there are zones. `tickSchedules` reads `System.currentTimeMillis()`. It returns early while `now - lastScheduleCheckMillis < 60000L`, and otherwise stores `now` and calls `zone.scheduler().tick(onlinePlayers)` for every zone with `time_enable`. The throttle measures elapsed time from the last check, not calendar minutes. The existing comment says as much: a check at 10:00:30 blocks further checks until 10:01:30.

That rule looks harmless, but it drifts. The gap between two checks is never shorter than 60 seconds, because the condition requires at least 60000 ms. In practice it is a little longer, since a check only happens on a tick and ticks land at whatever offset the scheduler gives them, usually a touch late under load. Each check therefore lands at the same point in its minute or later, never earlier. Over time that point creeps toward the end of the minute and then past it. When it crosses the boundary, one calendar minute gets no check at all.

Here is a concrete case. The last check ran at 10:00:59.800. The next tick that falls just short of the threshold lands at 10:01:59.750, with an elapsed time of 59950 ms, so it is skipped. The following tick at 10:02:00.750 has an elapsed time of 60950 ms and runs the check. Minute 10:01 was never checked. The scheduler is only consulted once per minute, so it probably compares against the current clock minute. If so, a start time of 10:01 is missed and the event simply does not begin.

There is a second failure in the same comparison. If the system clock is set back, for example by an hour after a bad time sync, `now - lastScheduleCheckMillis` becomes negative. A negative value is always below 60000, so `tickSchedules` returns early on every tick until the clock catches up with the stored value. For that whole hour no schedule is checked.

What I actually want is "check once per wall-clock minute": the first tick that lands in a minute not yet checked runs the check, and later ticks in the same minute do nothing. That fixes both problems. Drift no longer matters, because the comparison is against the minute the tick falls in, not against when the last check happened. The clock going backwards also stops freezing things, because any different minute counts as new.

I represent the minute as the epoch minute, the millisecond time floor-divided by 60000. I keep that in a `lastScheduleCheckMinute` field instead of `lastScheduleCheckMillis`, and the gate becomes `currentMinute == lastScheduleCheckMinute`. I deliberately test for inequality rather than "greater than". A "greater than" test would bring back the freeze after a clock rollback, since every earlier minute would look already handled. With inequality, a rollback may let the scheduler see a minute it has seen before. That is the same situation as calling `resetScheduleCheck` twice in one minute, which callers can already do, so the scheduler probably tolerates a repeated minute. It is still worth confirming that zone schedulers do not double-start an event already running. Within a single minute the gate itself still allows only one check.

I considered keeping the millisecond field and shortening the threshold to something like 59 seconds to absorb tick jitter. That only moves the problem. With a shorter threshold the checks drift earlier instead of later, and sooner or later two checks land in the same minute. That is harmless but shows the threshold is still not tied to the clock. It also does nothing for the clock rollback. I also considered truncating `now` to the start of its minute and keeping the subtraction. That does solve the drift, but it keeps the negative-difference freeze. Comparing minute indexes directly is simpler and covers both cases.

Epoch minutes count from UTC, but every time zone offset in current use is a whole number of minutes, so epoch minute boundaries coincide with local clock minute boundaries. Whatever local time the scheduler reads, a new epoch minute is also a new local minute. I use `Math.floorDiv` rather than plain division so the arithmetic is right for any sign of the millisecond value. This costs nothing and keeps the helper honest, even though real timestamps are positive.

The old field started at `0L` so that the first tick would pass the throttle, and `resetScheduleCheck` set it back to `0L` for the same reason. With minute indexes, zero is a real value: it is the first minute of 1970. It would still work in practice, but only by accident. I use `Long.MIN_VALUE` as an explicit "nothing checked yet" sentinel, with a named constant, and start the field there. `resetScheduleCheck` writes that sentinel. The registry calls `resetScheduleCheck()` on the ticker, presumably after a reload or a schedule change, and that public method keeps its name and its meaning: the very next tick runs the check, even when it falls in the same minute as the last one.

The field is private, so nothing outside the class depends on its name. The registry only uses the constructor, `start`, `stop` and `resetScheduleCheck`, and none of their signatures change. I leave `stop` alone. As before, stopping and restarting within one minute does not force an extra check unless the caller also resets. That matches today's behaviour.

Prolonged server lag remains an edge case. If the main thread stalls for more than a minute, no tick runs during that time, so that minute is lost whatever the gating rule. Replaying missed minutes would need a change to the scheduler's interface, which is outside this class. What the new rule guarantees is that any minute in which at least one tick runs gets exactly one check. Lag of a few seconds no longer cascades into a lost minute later on, as it can today.

Several comments describe the old mechanism and would become false. These are the class header's mention of `lastScheduleCheckMillis` throttling, the field's note about starting at zero, the "one-minute throttle" wording on `resetScheduleCheck`, and the 10:00:30 → 10:01:30 example inside `tickSchedules`. I rewrite each one to describe per-minute gating. The new example shows a check at 10:00:59.8 still being followed by one on the first tick after 10:01:00.

A test should check three things. First, with a controllable clock, two ticks 500 ms apart that straddle a minute boundary both run the schedule check. Second, two ticks in the same minute run it only once. Third, stepping the clock back by an hour still produces a check on the next tick. A fourth case should check that `resetScheduleCheck` followed by a tick in the same minute runs the check. The millisecond read sits in a small static helper, so the clock source could be made replaceable later if such a test needs it. For now it just calls `System.currentTimeMillis()`, as before.

@@ -3,8 +3,8 @@
  * schedules and then, only while some zone's capture is active, feeds each active zone the players
  * in its world. Online players are gathered once per tick into a list, a UUID lookup and per-world
  * lists of living players, keyed by lowercased world name. start and stop guard the single task
- * handle, and lastScheduleCheckMillis throttles schedule checks, while resetScheduleCheck forces
- * the next tick to check.
+ * handle, and lastScheduleCheckMinute makes schedule checks run once per wall-clock minute, while
+ * resetScheduleCheck forces the next tick to check.
  */
 package ru.pelririx.hcaptureevent.manager;
 
@@ -29,9 +29,15 @@
     private final CaptureRegistry captureRegistry;
     private BukkitTask task;
     /**
-     * Starting at zero makes the first tick always run the schedule check.
+     * Sentinel meaning no minute has been checked yet; no real epoch minute can equal it.
      */
-    private long lastScheduleCheckMillis = 0L;
+    private static final long NO_MINUTE_CHECKED = Long.MIN_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Epoch minute (milliseconds floor-divided by MILLIS_PER_MINUTE) of the last schedule check.
+     * Starting at the sentinel makes the first tick always run the schedule check.
+     */
+    private long lastScheduleCheckMinute = NO_MINUTE_CHECKED;
 
     public CaptureTicker(Main plugin, CaptureRegistry captureRegistry) {
         this.plugin = plugin;
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Zeroing the timestamp makes the next tick pass the one-minute throttle.
+     * Forgetting the last checked minute makes the next tick run the schedule check, even if it
+     * falls in the same minute as the previous check.
      */
     public void resetScheduleCheck() {
-        lastScheduleCheckMillis = 0L;
+        lastScheduleCheckMinute = NO_MINUTE_CHECKED;
     }
 
     private void tick() {
@@ -108,13 +115,16 @@
     }
 
     private void tickSchedules(Collection<CaptureZone> zones) {
-        long now = System.currentTimeMillis();
-        // Schedules are checked at most once per minute
-        if (now - lastScheduleCheckMillis < 60000L) {
+        long currentMinute = currentEpochMinute();
+        // Schedules are checked once per wall-clock minute: the first tick that lands in a new
+        // minute runs the check, however late in the previous minute the last check ran.
+        // For example, a check at 10:00:59.8 still lets the first tick after 10:01:00 check
+        // again, so 10:01 is not skipped. Comparing for inequality rather than "later than"
+        // also keeps checks running if the system clock is set back.
+        if (currentMinute == lastScheduleCheckMinute) {
             return;
         }
-        // For example, a check at 10:00:30 blocks further checks until 10:01:30.
-        lastScheduleCheckMillis = now;
+        lastScheduleCheckMinute = currentMinute;
 
         // This count includes dead players, unlike the per-world lists.
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
@@ -126,6 +136,14 @@
         }
     }
 
+    /**
+     * Whole minutes since the epoch. Time zone offsets in use are whole minutes, so these
+     * boundaries line up with local clock minutes.
+     */
+    private static long currentEpochMinute() {
+        return Math.floorDiv(System.currentTimeMillis(), MILLIS_PER_MINUTE);
+    }
+
     private boolean hasActiveZones(Collection<CaptureZone> zones) {
         for (CaptureZone zone : zones) {
             if (zone.captureManager().isActive()) {
